This row records an exposure for its news item every time it is bound. A list refresh that rebinds the rows already on screen therefore reports those items as exposed again, even though the user saw nothing new. An exposure is also recorded when a row is bound before it is attached to the window, that is before it is actually displayed.

Exposure counts should reflect real impressions. Each item shown in the row should count once. Rebinding the same item should not count again. A row bound before it is on screen should only count once it is attached.

Today `bindViewData` stores the model, fills the title, image and labels, and then calls `NewsItemEventHandler.addExposure(newsItemModel)` unconditionally. The comment above that call admits it: an exposure is recorded on every bind, including each rebind of a recycled view. The adapter calls `bindViewData(entity)` from its view-filling path, so any refresh that goes back through that path produces another exposure for an item that has not changed.

There is a second weakness. A list typically produces a row and binds it before adding it to its own hierarchy. At that moment the row is not attached to any window, yet the exposure is already counted. That is harmless only while the list is on screen. It becomes misleading when rows are built while the list's host is not showing.

Here is a concrete case. A row is bound with item A, and then the adapter's data set is refreshed, which rebinds A into the same row. Under the present lines, `addExposure` runs twice for A. What I want is for it to run once. A recycled row that goes A, then B, then A again is a different case. Each of those is a genuine new display, so all three exposures should be recorded, and I keep that behaviour.

The simplest fix would be to drop the call from `bindViewData` and let the adapter decide. However, the adapter only hands the entity over and has no idea whether this particular row already reported it. Pushing that bookkeeping out would also touch every item view type, not just this one. The row itself knows exactly which model it currently shows and which one it last reported, so the decision belongs here.

I track two pieces of state. The first is the model whose exposure this row has already reported. The second is whether the row is currently attached to the window. I keep the attachment flag myself by overriding `onAttachedToWindow` and `onDetachedFromWindow`, because `View.isAttachedToWindow()` is not available on the older API levels this kind of code usually still targets. A single private helper records the exposure only when three things hold: the row is attached, a model has been bound, and that model is not the one already reported. Both `bindViewData` and `onAttachedToWindow` call that helper. A bind while detached is therefore deferred until attachment, and a bind while attached reports immediately, as today.

I compare models by reference, not by content. The adapter most likely passes the same entity object from its list on each rebind, so reference identity is exactly "the same item again". Comparing by title or image would risk merging two distinct articles that happen to share a headline.

On detach I only clear the attachment flag and keep the reported model. If the whole list is taken off screen and put back without rebinding, the row will not report again. That matches the current behaviour, since today nothing fires on reattachment either. Resetting there would add exposures the present code never produced. The null check on the model in the helper matters because a row can be attached before its first bind, and nothing should be reported then.

Other parts stay as they are. The click listener still opens the latest bound model, and `setObserver` still forwards to the label group. The outline comment at the top of the class and the comment above the old call both describe the old counting, so both need rewording to say that exposures are recorded once per shown item and only while attached.

A test should pin down these cases:
- Binding the same model twice on an attached row calls `addExposure` once.
- Binding A, then B, then A records three exposures.
- Binding before attachment records nothing until `onAttachedToWindow`, and then exactly one.
- Attaching a row that was never bound records nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item into the same right-image layout as ArticleRightPicItemView, setting only the
  * title, the first image and the labels, and records an exposure through
- * NewsItemEventHandler.addExposure. Clicking the row opens the most recently bound model through
+ * NewsItemEventHandler.addExposure once per item shown in the row, and only while the row is
+ * attached to the window. Clicking the row opens the most recently bound model through
  * ArticleStartWebView. setObserver forwards the delete observer to the label group.
  */
 package com.ixnolia.qktx.view.homeitemview;
@@ -36,6 +37,11 @@
     private NewsItemModel model;
     private Context context;
 
+    // The model whose exposure this row has already recorded, so rebinding it does not count twice.
+    private NewsItemModel exposedModel;
+    // Tracked here because View.isAttachedToWindow() is not available on older API levels.
+    private boolean attached;
+
     public ArticleRightPicLongTitleItemView(Context context) {
         super(context);
         init(context);
@@ -54,6 +60,20 @@
         LayoutInflater.from(context).inflate(R.layout.item_article_right_pic_view, this);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A bind made before the row was on screen is counted now that it is displayed.
+        recordExposureIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
     }
 
     private void initEvent() {
@@ -78,11 +98,23 @@
         // At least one image entry is expected, and the first one is cast to String.
         ImageLoad.into(MyApplication.getContext(), (String) newsItemModel.getStrImages().get(0), iv_article_right_img);
         linner_article_label_group.bindViewData(newsItemModel);
-        // An exposure is recorded on every bind, including each rebind of a recycled view.
-        NewsItemEventHandler.addExposure(newsItemModel);
+        // An exposure is recorded once per item shown in this row: rebinding the same item does not
+        // count again, and a bind made while the row is detached waits until it is attached.
+        recordExposureIfNeeded();
     }
 
     public void setObserver(DeleteObserver deleteObserver) {
         linner_article_label_group.setObserver(deleteObserver);
     }
+
+    /**
+     * 记录曝光：同一条目在本行只记录一次，且只在已附加到窗口时记录
+     */
+    private void recordExposureIfNeeded() {
+        if (!attached || model == null || model == exposedModel) {
+            return;
+        }
+        exposedModel = model;
+        NewsItemEventHandler.addExposure(model);
+    }
 }
